The file list for a record loads only once, when the screen opens. Pull-to-refresh is switched off, so if files are added to or removed from the record while the list is open, the user has to leave and re-enter the screen to see them. A failed load also leaves nothing to retry from. The list should be reloadable by pulling down, like the other lists in the app. Each reload must show exactly the files the server returns now: no duplicated rows, no stale rows, and an empty list when the record has no files.

Right now onCreate reads the "ID" and "winlistid" extras and sends one srvcreateform query with SRVCREATEFORM_QRYFILE_VALUE. initData sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED, so nothing can send that query again while the activity is alive. When the response arrives, onRequestSucceed appends every object in the "srdata" array to datalist. It then refreshes the adapter only when datalist has at least one row. On failure it shows a toast, and the user can recover only by backing out and re-entering.

Pull-down is the natural trigger because the list widget already supports it and is only switched off. I move the request into a small private method that onCreate calls once. The refresh listener, registered in initData, calls it again. The mode becomes PULL_FROM_START, because only a pull from the top makes sense for a short list with no paging. The listener is an OnRefreshListener<ListView>, so android.widget.ListView has to be imported. The listener can only fire after onCreate has already set id and winlistid, so it always queries the same record the screen was opened for. I keep passing null for the progress dialog, because the pull header already shows that a request is running, and I update the comment on that call to say so.

The success handler is the real problem once reloading exists. Since it appends, a second response would duplicate every row. And since it only ever adds rows, a record whose last file was removed would keep showing old rows. So the handler first collects the parsed objects into a fresh list. Then it clears datalist, adds the fresh rows, and always calls setData and notifyDataSetChanged. I build into a separate list before touching datalist because getJSONObject can throw partway through the array. Parsing first means a bad entry leaves the old rows and the adapter consistent, and the JSONException still propagates as it does today. The old comment about refreshing only when a row exists becomes false, so I replace it.

The pull header has to be closed in every outcome of this action, or the spinner stays up forever. I call mList.onRefreshComplete() as the first statement inside the matching branch of onRequestSucceed. Putting it first means it runs even if new JSONObject(data.toString()) throws, and even when "srdata" arrives as an object or is missing, which is when the existing code does nothing. I also call it in the matching branch of onRequestFailure, before the existing toast. Calling it after the initial load, when no pull is active, should be harmless on this widget, though that is worth checking on a device.

Branches whose response has no "srdata" array keep their current behaviour: the list is not touched. I do not clear it in that case, because a malformed reply should not wipe rows that are still probably valid.

Here is one example. The record has one file, and the first response is {"srdata":[{"FileName":"a.pdf"}]}. Today that gives one row, and it does again after the change. The user then pulls down and the server answers {"srdata":[{"FileName":"a.pdf"},{"FileName":"b.pdf"}]}. With appending this would give three rows, a.pdf twice. With replacement it gives two. If a later pull returns {"srdata":[]}, the old code would append nothing and would keep showing the old rows. The new code clears them and shows an empty list. If the initial load and a pull overlap, each response replaces the list, so the last one wins and no rows are doubled.

Callers are unaffected. Tab02DetailDtsActivity still starts this screen with an Intent carrying the same extras. Its test still starts the activity from that Intent and gets the same single request on creation, because the initial load goes through the same call with the same arguments. I leave the row click and the empty onActivityResult alone, since they have nothing to do with reloading. The file header comment says the list loads once per start, that pull-to-refresh is disabled, and that the response is appended, so I correct it.

A test should pin down three things. A second successful response replaces the rows rather than appending them. An empty array empties a list that had rows. And both the success path and the failure path leave the list out of its refreshing state.

@@ -1,8 +1,8 @@
 /*
  * Lists the files attached to one record. onCreate reads the "ID" and "winlistid" extras and sends
- * a single srvcreateform file query. The array in the response is appended to datalist and shown
- * by FileListAdapter, one row per file name. Pull-to-refresh is disabled, so the list loads once
- * for each start of the activity, and tapping a row opens TestActivity without passing the file.
+ * a srvcreateform file query. The array in the response replaces datalist and is shown by
+ * FileListAdapter, one row per file name. The list loads when the activity starts and again each
+ * time the user pulls it down, and tapping a row opens TestActivity without passing the file.
  */
 package rensaro.com.easyshare.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,17 +57,30 @@
         winlistid=getIntent().getExtras().getString("winlistid");
         Log.i("winlistid", Integer.toString(id));
         Log.i("winlistid",winlistid);
-        // Passes null where the list activities pass a progress dialog, so this load shows no
-        // dialog.
-        NetworkAPI.getNetworkAPI().srvcreateform(SRVCREATEFORM_QRYFILE_VALUE,winlistid,Integer.toString(id),null,this);
+        loadFiles();
     }
     private void init() {
+    }
+    /**
+     * Sends the file query for the current record. Called once from onCreate and again for each
+     * pull-down on the list.
+     */
+    private void loadFiles() {
+        // Passes null where the list activities pass a progress dialog, so this load shows no
+        // dialog; on a pull-down the list header shows the progress instead.
+        NetworkAPI.getNetworkAPI().srvcreateform(SRVCREATEFORM_QRYFILE_VALUE,winlistid,Integer.toString(id),null,this);
     }
     private void initData() {
         setLeftBack();
         setTitleDetail("文件列表");
         mList = findViewById(R.id.lv_tab04_detail);
-        mList.setMode(PullToRefreshBase.Mode.DISABLED);
+        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFiles();
+            }
+        });
         mAdapter = new FileListAdapter(this);
         mAdapter.setData(datalist);
         mList.setAdapter(mAdapter);
@@ -74,21 +88,24 @@
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) throws JSONException {
         if ((HTTP_ACTION + SRVCREATEFORM_QRYFILE).equalsIgnoreCase(requestAction)) {
+            // Close the pull-down header first so it never stays open, even if parsing fails.
+            mList.onRefreshComplete();
             JSONObject jsonObject = new JSONObject(data.toString());
             JSONObject dataJson = jsonObject.optJSONObject("srdata");
             if (dataJson == null) {
                 JSONArray arrayJson = jsonObject.optJSONArray("srdata");
                 if (arrayJson != null) {
+                    List<JSONObject> files = new ArrayList<>();
                     for (int i = 0; i < arrayJson.length(); i++) {
                         JSONObject file = arrayJson.getJSONObject(i);
-                        datalist.add(file);
+                        files.add(file);
                     }
-                    // The adapter is refreshed only when at least one file row exists; otherwise
-                    // the empty list stays as it is.
-                    if (datalist!=null && datalist.size()>0){
-                        mAdapter.setData(datalist);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Each response replaces the rows, so a reload neither duplicates files nor
+                    // keeps ones the server no longer returns; an empty array empties the list.
+                    datalist.clear();
+                    datalist.addAll(files);
+                    mAdapter.setData(datalist);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -96,6 +113,7 @@
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         if ((HTTP_ACTION + SRVCREATEFORM_QRYFILE).equalsIgnoreCase(requestAction)) {
+            mList.onRefreshComplete();
             showToast("获取失败，请检查网络连接");
         }
     }
